Dragging the progress bar on the video player page seeks the player on every progress step of the drag. Only the latest position is kept while an earlier seek is still marked pending, but a long drag can still start a chain of seeks through positions the user is only passing over. On slow or remote streams that means wasted buffering and a jumpy picture. The player page should be able to opt into a mode where dragging only moves the displayed time and one seek goes to the final position when the finger lifts. The current behaviour must stay the default.

For index 0 the listener drives a VideoPlayerPage directly. onStartTrackingTouch sets page.userSeeking to true and stops playback. onStopTrackingTouch clears the flag and resumes playback. Between the two, onProgressChanged turns each user-driven progress value on the 0..1000 scale into a millisecond position, updates the page's progress display and then seeks. If the player has started, it writes elapsedMs and either calls seekTo at once, setting resumePending, or, if resumePending is already true, overwrites pendingSeekMs with the newest position.

That throttling limits the damage but does not remove it. Whenever the pending flag clears between two progress events, which probably happens when the player finishes a seek, the next event issues another real seek. On a long, slow drag that is many seeks to intermediate positions nobody asked for. A mode that seeks once, on release, is a common choice for players and fits this listener, because it already receives the exact start and end of the touch.

Take a 120000 ms duration and a drag through progress 250, 500 and 750. Today the first step seeks to 30000 ms. The next two either queue as pendingSeekMs or seek again to 60000 and 90000, depending on when resumePending clears. With the new mode on, all three steps only call updateProgress with 30000, 60000 and 90000. When the touch ends, the player gets elapsedMs set to 90000 and a single seek to 90000, and then playback resumes.

I am making this an option of the listener, not a change of behaviour, because the page constructs it with a plain two-argument call today and expects live seeking. I keep that constructor, delegate it to a new three-argument one with seekOnRelease false, and add a public final boolean seekOnRelease next to index and target. With the flag false every path runs as it does now, so the existing caller keeps exactly what it gets today. The PlayerController branches for other indices do not use the flag. They already report touch start, drag and touch end separately, so that controller can decide on its own.

The last dragged position needs a home between onProgressChanged and onStopTrackingTouch. A private long releaseSeekMs works, with -1 meaning nothing is waiting. A listener instance serves one seek bar, so per-instance state is safe. onStartTrackingTouch resets it to -1 so a stale value from an earlier gesture cannot leak into a new one. onStopTrackingTouch reads it, resets it and only then looks at the player, so the value is also cleared when page.player is null.

The immediate seek logic, with its resumePending check, its pendingSeekMs overwrite and its try around seekTo that prints and swallows exceptions, is now needed in two places. I move it into a private static seekPlayer(AdRequest2, long) and keep its comment with it. The drag path and the release path then share one copy. The deferred seek goes through the same pending guard, so a release that lands while an older seek is still in flight only updates pendingSeekMs, as a drag step would today.

I considered deferring every fromUser change whenever the option is set. That would break progress changes that arrive without a touch gesture. A SeekBar also reports fromUser for key or trackball adjustments, and those probably do not come wrapped in start and stop tracking callbacks on every platform level. A value stored then would never be applied. So I defer only while page.userSeeking is true, which this listener sets for exactly the span of a touch. Outside a touch the immediate path runs even with the option on.

On release I write elapsedMs only when there is a deferred value and controller.started holds, matching the condition the drag path used. During a deferred drag I do not touch elapsedMs. Playback is stopped for the drag and the display is kept current by updateProgress, so the player's own position is probably not read in that window. I also apply the seek before resumePlayback. In immediate mode the seeks already happen while playback is stopped and resume follows, so the deferred mode keeps that order and the player does not briefly play from the old position.

Some edge cases follow from this. A touch with no movement leaves releaseSeekMs at -1, so release just resumes, as today. A drag with page.player null updates only the display, and release clears the stored value without seeking. A drag that starts before the player has started and ends after it has started still seeks on release, because the check happens at that moment. This is reasonable since the user clearly chose that position.

The header comment says index 0 drives the player directly. That stays true, but it should also say that with seekOnRelease the player is seeked once when the touch ends. The comment in onProgressChanged about pendingSeekMs moves with the code into the helper, and a short note marks where the deferred value is kept. The comment in onStopTrackingTouch about userSeeking stays correct.

A test should pin down several things. With the two-argument constructor, a touch drag calls seekTo on the first step, just as before. With seekOnRelease true, a start, three drag steps and a stop produce exactly one seekTo at the last position, called before resumePlayback. A fromUser change outside a touch seeks immediately in either mode. A second gesture that starts but does not move does not replay the first gesture's position. The PlayerController path should also be checked to report codes 0, 1 and 2 as before, whatever the flag.

@@ -3,7 +3,9 @@
  * VideoPlayerPage and drives its player directly. Any other index treats it as a PlayerController
  * and forwards each phase to PlayerController.handleStateChange with code 0 (touch start), 1
  * (drag) or 2 (touch end) plus the current progress. Progress changes act only when fromUser is
- * true, so setProgress calls from updateProgress are ignored.
+ * true, so setProgress calls from updateProgress are ignored. With seekOnRelease set, index 0
+ * only keeps the display in step while a touch drag is under way and seeks the player once, to
+ * the final position, when the touch ends.
  */
 package app.home;
 
@@ -17,10 +19,17 @@
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int index;
     public final Object target;
+    public final boolean seekOnRelease;
+    private long releaseSeekMs = -1;
 
     public ProgressSeekListener(Object target, int index) {
+        this(target, index, false);
+    }
+
+    public ProgressSeekListener(Object target, int index, boolean seekOnRelease) {
         this.index = index;
         this.target = target;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -33,7 +42,15 @@
                 page.userSeeking = false;
 
                 AdRequest2 controller = page.player;
+                long deferred = releaseSeekMs;
+                releaseSeekMs = -1;
                 if (controller != null) {
+                    // In seek-on-release mode the drag only moved the displayed position; the
+                    // single seek to the final position happens here, before playback resumes.
+                    if (deferred >= 0 && controller.started) {
+                        controller.elapsedMs = deferred;
+                        seekPlayer(controller, deferred);
+                    }
                     controller.resumePlayback();
                 }
                 break;
@@ -59,6 +76,7 @@
                 // Setting userSeeking first makes PlayPauseClickListener ignore taps while
                 // playback is stopped for the drag.
                 page.userSeeking = true;
+                releaseSeekMs = -1;
 
                 AdRequest2 controller = page.player;
                 if (controller != null) {
@@ -93,22 +111,12 @@
                     page.updateProgress(position, page.getDuration());
 
                     AdRequest2 controller = page.player;
-                    if (controller != null && controller.started) {
+                    if (seekOnRelease && page.userSeeking) {
+                        // Only the latest dragged position is kept; onStopTrackingTouch seeks to it.
+                        releaseSeekMs = position;
+                    } else if (controller != null && controller.started) {
                         controller.elapsedMs = position;
-
-                        // While an earlier seek is still marked pending, only the latest target is
-                        // kept in pendingSeekMs. Otherwise resumePending is set and seekTo runs at
-                        // once, and any exception it throws is printed and swallowed.
-                        if (controller.resumePending) {
-                            controller.pendingSeekMs = position;
-                        } else {
-                            controller.resumePending = true;
-                            try {
-                                controller.getPlayer().seekTo(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        seekPlayer(controller, position);
                     }
                 }
                 break;
@@ -119,4 +127,20 @@
                 break;
         }
     }
+
+    // While an earlier seek is still marked pending, only the latest target is kept in
+    // pendingSeekMs. Otherwise resumePending is set and seekTo runs at once, and any exception it
+    // throws is printed and swallowed.
+    private static void seekPlayer(AdRequest2 controller, long position) {
+        if (controller.resumePending) {
+            controller.pendingSeekMs = position;
+        } else {
+            controller.resumePending = true;
+            try {
+                controller.getPlayer().seekTo(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
